A clarification notice can be created as NEW, and it can report an overdue reply, but nothing in the entity moves it on. Publishing it to the supplier leaves status, reply status, submitter and submit time for each service to set by hand. Nothing checks that a supplier may still answer it. The status and sourcing-type codes are also repeated as bare strings.

Publishing should accept only a NEW notice with a future deadline and at least one issue attached. It should then make both statuses pending and record who submitted it and when.

A reply check should refuse any notice that is not pending or whose deadline has arrived. It must use the same boundary as the overdue marking. The codes should live in one place.

Today the entity covers the start and the end of a notice's life but not the middle. The constructor sets only the lookup keys. initBySourceParamVO copies buyer and supplier data, takes the submitter from DetailsHelper and sets clarifyNotifyStatus to "NEW". initOverTimeStatus then assumes that some notices are "PENDING" and turns replyStatus into "DEADLINE" once replyEndDate.compareTo(new Date()) <= 0. No method in the class performs the NEW to PENDING step. Whatever service publishes a notice therefore has to set clarifyNotifyStatus, replyStatus and submittedDate itself and repeat the preconditions. The service that creates notices already calls validCurrentUserIsLeader and validReplyDate on the entity, so the rules for a notice belong here.

I want to add a publishing operation, submit, to the entity. It first asserts that clarifyNotifyStatus equals NEW, with the key "error.clarify_notify_status_not_new". The message keys follow the "error.user_not_evaluate_leader" style already used in validCurrentUserIsLeader. Next it runs validReplyDate, which keeps the existing messages "回复截止时间不能为空" and "回复截止时间应大于当前时间".

It then asserts that clarifyIssues is not empty with Spring's Assert.notEmpty, which fails on both null and empty, under "error.clarify_issue_empty". Only after all three checks does it change state. Both clarifyNotifyStatus and replyStatus become PENDING, submittedBy and submittedByName come from DetailsHelper, and submittedDate is set to new Date().

Like initOverTimeStatus, submit changes only the object in memory, and the caller still saves it. It needs a request with user details bound, for the same reason initBySourceParamVO does.

The order of the asserts is deliberate. The status check comes first, so a notice that is already PENDING reports the real problem instead of a deadline complaint. The deadline comes before the issue list because it is the cheaper and more common mistake.

I considered re-running initBySourceParamVO to refresh the submitter. I rejected that: it resets the status and copies supplier data again, and its own comment says to call it only when the notice is first created. Submit therefore sets only the submit fields.

The second operation is validCanReply, for the supplier side. It asserts that clarifyNotifyStatus is PENDING ("error.clarify_notify_status_not_pending"). It then asserts that the deadline has not been reached ("error.clarify_notify_reply_deadline").

The deadline test must match initOverTimeStatus exactly. Otherwise a supplier could be allowed to answer a notice that the list page already shows as overdue. So I am moving the condition replyEndDate != null && replyEndDate.compareTo(new Date()) <= 0 into a private helper, replyDeadlineReached, which both methods use.

The helper is private and its name does not start with "is" or "get". That matters because ClarifyNotify is returned from a controller. A public isOverTime() would probably be picked up by Jackson as a new "overTime" property in the response, which I do not want to add quietly.

A missing deadline never counts as reached, as in initOverTimeStatus today. A PENDING notice without replyEndDate therefore still accepts replies. That notice can only exist if something bypassed submit, because submit runs validReplyDate.

The bare strings are the other weakness. "NEW", "PENDING", "DEADLINE", "RFX" and "BID" each appear as literals in the method bodies, and each new method would add more copies. I will add public constants for them: STATUS_NEW, STATUS_PENDING, STATUS_DEADLINE, SOURCE_FROM_RFX and SOURCE_FROM_BID. They sit after the FIELD_ names, and every existing literal is switched to them.

The values are the same strings, so what is stored and what the SSRC.CLARIFY_NOTIFY_STATUS value list resolves stay unchanged. Callers' existing calls to validCurrentUserIsLeader, validReplyDate, initBySourceParamVO and initMessageParam compile and behave as before. The FIELD_ constants keep their names and values.

Two comments become incomplete, and I will fix both. The clarifyNotifyStatus field comment says only initOverTimeStatus and initBySourceParamVO touch the codes; it will also mention submit and the constants. The note in initMessageParam says callers depend on validReplyDate having passed; it will add that submit runs that check.

initMessageParam itself keeps its four keys. Two services build message parameters from it, and an extra key could leak into templates.

Example one: a NEW notice with replyEndDate set to tomorrow and two issues. Today the entity offers nothing, and the service must flip the fields itself. With the change, submit leaves clarifyNotifyStatus "PENDING" and replyStatus "PENDING", with submittedDate at the current instant and submittedBy set to the logged-in user id. The same notice with a deadline of yesterday passes the NEW check and then fails in validReplyDate with "回复截止时间应大于当前时间". Nothing changes on the object, because all assignments come after the asserts.

Example two: a PENDING notice with a 10:00 deadline, read at exactly 10:00. compareTo gives 0, so initOverTimeStatus already sets replyStatus to "DEADLINE". validCanReply at the same instant throws "error.clarify_notify_reply_deadline", so the two operations agree at the boundary. At 09:59 both leave the notice open. A NEW notice at any time fails validCanReply with "error.clarify_notify_status_not_pending".

Tests should pin down several things:
- submit's three rejections and their order: a PENDING notice with a past deadline must report the status key, not the date message.
- An empty list and a null list must both fail the issue check.
- A successful submit must set both statuses, the submitter and a non-null submittedDate.
- validCanReply must fail at a deadline equal to now and pass one second earlier, matching initOverTimeStatus.
- initOverTimeStatus and validCurrentUserIsLeader must behave as before for "PENDING", "NEW", "RFX", "BID" and other sourceFrom values.

Tests that touch submit need user details bound in the test context, because DetailsHelper is called.

@@ -77,6 +77,20 @@
     public static final String FIELD_REPLY_BY = "replyBy";
     public static final String FIELD_REPLY_DATE = "replyDate";
 
+    /**
+     * Codes of the SSRC.CLARIFY_NOTIFY_STATUS value list that this class sets or checks. The same
+     * codes are used for replyStatus.
+     */
+    public static final String STATUS_NEW = "NEW";
+    public static final String STATUS_PENDING = "PENDING";
+    public static final String STATUS_DEADLINE = "DEADLINE";
+
+    /**
+     * Sourcing types that require a leader check in validCurrentUserIsLeader.
+     */
+    public static final String SOURCE_FROM_RFX = "RFX";
+    public static final String SOURCE_FROM_BID = "BID";
+
     @ApiModelProperty("表ID，主键，供其他表做外键")
     @Id
     @GeneratedValue
@@ -92,8 +106,9 @@
 
     /**
      * meaningField points the value-list lookup at the transient clarifyNotifyStatusMeaning field,
-     * which receives the display text for this status code. initOverTimeStatus reads the PENDING
-     * value and initBySourceParamVO writes NEW.
+     * which receives the display text for this status code. initOverTimeStatus and validCanReply
+     * read the PENDING value, initBySourceParamVO writes NEW, and submit moves NEW to PENDING. The
+     * codes are held in the STATUS_ constants.
      */
     @ApiModelProperty(value = "澄清通知状态(新建/待回复/已回复/已超时)", required = true)
     @NotEmpty
@@ -222,11 +237,11 @@
      * also fails the check.
      */
     public void validCurrentUserIsLeader(IEvaluateDomainService evaluateDomainService) {
-        if ("RFX".equals(this.sourceFrom)) {
+        if (SOURCE_FROM_RFX.equals(this.sourceFrom)) {
             Integer isEvaluateLeader = evaluateDomainService.selectCurrentUserIsEvaluateLeader(this.sourceHeaderId, this.sourceFrom);
             Assert.isTrue(BaseConstants.Flag.YES.equals(isEvaluateLeader), "error.user_not_evaluate_leader");
         }
-        if ("BID".equals(this.sourceFrom)) {
+        if (SOURCE_FROM_BID.equals(this.sourceFrom)) {
             Integer isTeamLeader = evaluateDomainService.selectCurrentUserIsTeamLeader(this.sourceHeaderId, this.sourceFrom);
             Assert.isTrue(BaseConstants.Flag.YES.equals(isTeamLeader), "error.user_not_team_leader");
         }
@@ -246,9 +261,18 @@
      */
     public void initOverTimeStatus() {
         // 截至时间小于等于当前时间的待回复通知，回复状态应该为已超时
-        if ("PENDING".equals(clarifyNotifyStatus) && replyEndDate != null && replyEndDate.compareTo(new Date()) <= 0) {
-            replyStatus = "DEADLINE";
+        if (STATUS_PENDING.equals(clarifyNotifyStatus) && replyDeadlineReached()) {
+            replyStatus = STATUS_DEADLINE;
         }
+    }
+
+    /**
+     * True when a deadline is set and is not later than the current instant. A missing deadline
+     * never counts as reached. Shared by initOverTimeStatus and validCanReply so both use the same
+     * boundary.
+     */
+    private boolean replyDeadlineReached() {
+        return replyEndDate != null && replyEndDate.compareTo(new Date()) <= 0;
     }
 
     /**
@@ -269,7 +293,36 @@
         this.submittedBy = DetailsHelper.getUserDetails().getUserId(); // 提交人
         this.submittedByName = DetailsHelper.getUserDetails().getRealName(); // 提交人
         this.userName = DetailsHelper.getUserDetails().getRealName(); // 当前用户
-        this.clarifyNotifyStatus = "NEW"; // 状态为新建
+        this.clarifyNotifyStatus = STATUS_NEW; // 状态为新建
+    }
+
+    /**
+     * Publishes a notice that is still NEW so the supplier can answer it. The notice must be NEW,
+     * its deadline must lie in the future (checked by validReplyDate) and at least one
+     * clarification issue must be attached; the checks run in that order and nothing is changed
+     * when one fails. Afterwards clarifyNotifyStatus and replyStatus are both PENDING and the
+     * logged-in user is recorded as submitter with the current time. Changes only this object in
+     * memory; the caller saves it. Needs a request with user details bound.
+     */
+    public void submit() {
+        Assert.isTrue(STATUS_NEW.equals(this.clarifyNotifyStatus), "error.clarify_notify_status_not_new");
+        validReplyDate();
+        Assert.notEmpty(this.clarifyIssues, "error.clarify_issue_empty");
+        this.clarifyNotifyStatus = STATUS_PENDING; // 状态为待回复
+        this.replyStatus = STATUS_PENDING;
+        this.submittedBy = DetailsHelper.getUserDetails().getUserId(); // 提交人
+        this.submittedByName = DetailsHelper.getUserDetails().getRealName(); // 提交人
+        this.submittedDate = new Date(); // 提交时间
+    }
+
+    /**
+     * Checks that the supplier may still answer: the notice must be PENDING and its deadline must
+     * not have been reached. The boundary matches initOverTimeStatus, so a deadline equal to the
+     * current instant already blocks the reply, while a missing deadline does not.
+     */
+    public void validCanReply() {
+        Assert.isTrue(STATUS_PENDING.equals(this.clarifyNotifyStatus), "error.clarify_notify_status_not_pending");
+        Assert.isTrue(!replyDeadlineReached(), "error.clarify_notify_reply_deadline");
     }
 
     public Map<String, String> initMessageParam() {
@@ -283,7 +336,7 @@
         paramMap.put("clarifyNotifyNum", this.getClarifyNotifyNum());
         paramMap.put("clarifyNotifyTitle", this.getClarifyNotifyTitle());
         // There is no null check on replyEndDate here; callers depend on validReplyDate having
-        // passed first.
+        // passed first, either directly or through submit.
         paramMap.put("replyEndDate", format.format(this.getReplyEndDate()));
         return paramMap;
     }
